Two reminder notifications that are on screen together can share their button actions. When both come from requests with the same alarmRequestCode but different notificationId values, posting the second silently rewrites what the first one's snooze, cancel, start-timer and decision intents carry. Pressing "cancel this time" on the older notification then acts on the newer occurrence. Each notification on screen should keep acting on the occurrence it was posted for, whatever is posted after it. Button labels, intent actions, extras and the rule for when a button appears should stay as they are.

The place to start is how a notification's buttons get their identity. Every PendingIntent here takes a request code built from request.alarmRequestCode, either plain for the ordinary tap or XORed with a constant: 0x30000000 for the decision screen, 0x40000000 for start-timer, 0x50000000 for snooze and 0x60000000 for cancel. All of them pass FLAG_UPDATE_CURRENT. The notification itself, though, is posted under a different number, request.notificationId, in manager.notify.

Android decides whether two PendingIntents are the same one by comparing the kind of target, the request code and the intent's action, component, data, type and categories. Extras play no part in that comparison. When everything else matches, FLAG_UPDATE_CURRENT keeps the existing token and swaps its extras for the new ones. Any notification already holding that token then sends the new extras as well.

The XOR constants guard against one kind of mix-up only: snooze overwriting cancel within a single reminder. The actions already differ between those purposes, so that guard is sound. What nothing guards against is the same purpose being built twice from the same alarmRequestCode for two notifications that are both still showing.

Take two requests with alarmRequestCode 7, one with notificationId 101 and the other with 102. Because the ids differ, notify leaves both on screen. Under the present code the snooze button asks for 0x50000007 both times, with the same receiver and the same ACTION_SNOOZE, so the second call rewrites the first button's extras. Cancel does the same at 0x60000007. From then on, both buttons on notification 101 describe the request of notification 102.

The effect on the user is worse than a dead button. UserActivityReminderReceiver dismisses by request.notificationId, which it probably rebuilds from those extras. Pressing cancel on 101 would therefore most likely remove 102 and drop the newer occurrence, while the one the user actually touched stays up. The decision and start-timer intents have the same weakness, since baseActivityIntent probably fills in the same request extras.

How often this happens depends on how the two numbers are assigned, which is decided outside this code. A repeating reminder that keeps one alarm slot but gives each occurrence its own notification id is the natural way to get there, and I should check how the ids are derived to know how common it is. The fix does not depend on that answer, because two separate fields are allowed to vary separately and this code should cope when they do.

The right key is notificationId. Two notifications can be visible together only if their ids differ, because posting to an id already in use replaces what was there. So if request codes follow the id, two visible notifications can never share a token for the same purpose. If two requests do share an id, they share tokens too, but then the later notification has taken the earlier one's place and the updated extras are exactly the ones wanted.

With the same two requests, the new snooze codes are 0x50000065 for 101 and 0x50000066 for 102, and the cancel codes are 0x60000065 and 0x60000066. That gives four separate tokens, each with its own extras. XOR with a fixed mask maps different ids to different codes, so the separation holds for every Int, negative values included, and not just for small ids like these.

I considered other ways of telling the intents apart. Giving each one a distinct data URI would work for token identity, but an activity receiving it may read intent data as something to open, and that is a change MainActivity would notice. Dropping FLAG_UPDATE_CURRENT would be worse: a notification reposted under the same id could keep stale extras. Mixing occurrenceKey into a hash invites collisions that the id does not have. Changing the number fed into the existing scheme is the smallest thing that solves the whole problem.

I don't want to swap the field in four scattered expressions and trust that the next button follows suit. Action and mask together are what give each purpose its identity, so I put them in one small private enum, IntentPurpose, whose requestCodeFor is the only place a masked code is calculated. receiverIntent then takes a purpose instead of a loose action and integer, which means a caller can no longer pair the snooze action with the cancel mask. The decision and start-timer builders differ only in action, mask and the ARG_INTERACTION value, so both go through one helper that asks the purpose for its code.

The plain tap is a slightly different case. It launches the app without attaching the request, so sharing a token there does no harm today. I still move it to notificationId, so that every intent a notification holds follows one rule and nobody has to work out why one of them is keyed differently. A short comment there says as much.

What the other side receives should not move. The actions keep their constants, the interaction values are still "decision" and "start", putRequestExtras still writes the same request, and the flags are unchanged. show and cancel keep their signatures, so the alarm, the method channel and the receiver go on calling them as they do now. The one visible difference is the request codes. If some other code rebuilds one of these PendingIntents from alarmRequestCode in order to cancel it, it would stop matching, and that is worth a quick search before merging.

Some comments would become false and need to change with the code. The file header says request codes are alarmRequestCode, and the note beside the snooze button works through an example with alarmRequestCode 7. Both should speak of notificationId. The remark about reusing an id should also say that the request codes now lean on that id, because anyone who changes how ids are handed out needs to know it.

A test should post two requests with alarmRequestCode 7 and ids 101 and 102, then send the first notification's snooze and cancel actions and check that the delivered extras hold 101's occurrenceKey and notificationId. The same check belongs on the decision and start-timer intents with actionMode set to notifyAndStartTimer. A second case should post twice under one id with different occurrence keys and expect the later key, which pins the refresh behaviour FLAG_UPDATE_CURRENT is there for. A third should confirm that snooze and cancel on a single notification still arrive with their own actions.

@@ -4,8 +4,9 @@
  * any missing channel, then attaches a tap target and up to three action buttons. Each button is a
  * PendingIntent carrying the whole request as extras via putRequestExtras. Start-timer and
  * decision intents open MainActivity, while snooze and cancel go back to
- * UserActivityReminderReceiver. Request codes are alarmRequestCode, either as is or XORed with a
- * constant for each purpose, so one reminder's intents don't replace each other.
+ * UserActivityReminderReceiver. Request codes are notificationId, either as is or XORed with a
+ * mask for each purpose, so intents don't replace each other within one notification or between
+ * two that are showing together, even when both requests have the same alarmRequestCode.
  */
 package com.seltetor
 
@@ -22,6 +23,26 @@
      * Off/on durations in milliseconds: no initial delay, buzz 250, pause 120, buzz 250.
      */
     private val ATTENTION_VIBRATION_PATTERN = longArrayOf(0L, 250L, 120L, 250L)
+
+    /**
+     * The intents of a notification that carry its request. Android treats two PendingIntents as
+     * the same one when target, action and request code match, whatever their extras, so the
+     * action and the request code mask of each purpose are kept together here.
+     */
+    private enum class IntentPurpose(val action: String, private val requestCodeMask: Int) {
+        DECISION(UserActivityReminderContract.ACTION_OPEN_DECISION, 0x30000000),
+        START_TIMER(UserActivityReminderContract.ACTION_START_TIMER, 0x40000000),
+        SNOOZE(UserActivityReminderContract.ACTION_SNOOZE, 0x50000000),
+        CANCEL_OCCURRENCE(UserActivityReminderContract.ACTION_CANCEL_OCCURRENCE, 0x60000000);
+
+        /**
+         * Built from notificationId, not alarmRequestCode: notifications showing together always
+         * differ in their id, while their requests may come from the same alarm. Requests that
+         * share an id share the code too, but then the later notification replaces the earlier.
+         */
+        fun requestCodeFor(request: UserActivityReminderRequest): Int =
+            request.notificationId xor requestCodeMask
+    }
 
     /**
      * Can run repeatedly: each helper returns early when its channel id already exists, so show
@@ -95,22 +116,22 @@
         // Offered only when no '|'-separated segment of occurrenceKey is exactly "snooze":
         // "a|snooze" hides it, "a|snoozed" does not.
         if (request.canSnooze()) {
-            // With alarmRequestCode 7, snooze uses 0x50000007 and cancel 0x60000007, apart from
-            // the tap intent's 7, so FLAG_UPDATE_CURRENT on one can't overwrite another's extras.
-            builder.addAction(iconResId, "\u5ef6\u540e10\u5206\u949f", receiverIntent(
-                context,
-                request,
-                UserActivityReminderContract.ACTION_SNOOZE,
-                request.alarmRequestCode xor 0x50000000
-            ))
-        }
-        builder.addAction(iconResId, "\u53d6\u6d88\u672c\u6b21", receiverIntent(
-            context,
-            request,
-            UserActivityReminderContract.ACTION_CANCEL_OCCURRENCE,
-            request.alarmRequestCode xor 0x60000000
-        ))
-        // Reusing an id replaces the notification already shown; cancel relies on the same id.
+            // With notificationId 7, snooze uses 0x50000007 and cancel 0x60000007; notification 8
+            // gets 0x50000008 and 0x60000008, so FLAG_UPDATE_CURRENT on one can't overwrite
+            // another's extras.
+            builder.addAction(
+                iconResId,
+                "\u5ef6\u540e10\u5206\u949f",
+                receiverIntent(context, request, IntentPurpose.SNOOZE)
+            )
+        }
+        builder.addAction(
+            iconResId,
+            "\u53d6\u6d88\u672c\u6b21",
+            receiverIntent(context, request, IntentPurpose.CANCEL_OCCURRENCE)
+        )
+        // Reusing an id replaces the notification already shown; cancel and the request codes
+        // above rely on the same id.
         manager.notify(request.notificationId, builder.build())
     }
 
@@ -130,35 +151,35 @@
         if (request.actionMode == "notifyAndStartTimer") return decisionIntent(context, request)
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: Intent(context, MainActivity::class.java)
+        // The request isn't attached here, so a shared intent would do no harm; notificationId
+        // just keeps every intent of a notification on the same rule.
         return PendingIntent.getActivity(
             context,
-            request.alarmRequestCode,
+            request.notificationId,
             launch,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
 
-    private fun decisionIntent(context: Context, request: UserActivityReminderRequest): PendingIntent {
+    private fun decisionIntent(context: Context, request: UserActivityReminderRequest): PendingIntent =
+        activityIntent(context, request, IntentPurpose.DECISION, "decision")
+
+    private fun startTimerIntent(context: Context, request: UserActivityReminderRequest): PendingIntent =
+        activityIntent(context, request, IntentPurpose.START_TIMER, "start")
+
+    private fun activityIntent(
+        context: Context,
+        request: UserActivityReminderRequest,
+        purpose: IntentPurpose,
+        interaction: String
+    ): PendingIntent {
         val intent = baseActivityIntent(context, request).apply {
-            action = UserActivityReminderContract.ACTION_OPEN_DECISION
-            putExtra(UserActivityReminderContract.ARG_INTERACTION, "decision")
+            action = purpose.action
+            putExtra(UserActivityReminderContract.ARG_INTERACTION, interaction)
         }
         return PendingIntent.getActivity(
             context,
-            request.alarmRequestCode xor 0x30000000,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-    }
-
-    private fun startTimerIntent(context: Context, request: UserActivityReminderRequest): PendingIntent {
-        val intent = baseActivityIntent(context, request).apply {
-            action = UserActivityReminderContract.ACTION_START_TIMER
-            putExtra(UserActivityReminderContract.ARG_INTERACTION, "start")
-        }
-        return PendingIntent.getActivity(
-            context,
-            request.alarmRequestCode xor 0x40000000,
+            purpose.requestCodeFor(request),
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -167,18 +188,17 @@
     private fun receiverIntent(
         context: Context,
         request: UserActivityReminderRequest,
-        action: String,
-        requestCode: Int
+        purpose: IntentPurpose
     ): PendingIntent {
-        // The explicit component means only the reminder receiver gets this; the action picks its
-        // snooze or cancel branch.
+        // The explicit component means only the reminder receiver gets this; the purpose's action
+        // picks its snooze or cancel branch.
         val intent = Intent(context, UserActivityReminderReceiver::class.java).apply {
-            this.action = action
+            action = purpose.action
             putRequestExtras(request)
         }
         return PendingIntent.getBroadcast(
             context,
-            requestCode,
+            purpose.requestCodeFor(request),
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
